The progress bar container always centres its title. A caller that wants the title at the left or right edge has no way to ask for it, and a title wider than the container loses its beginning as well as its end.

Let callers choose whether the title is centred, left or right aligned, and how many pixels it keeps from the edge it is aligned to, with 3 as the default. An edge-aligned title that is too wide should still show its beginning. Changing either setting on a visible container must not leave the old title behind. Containers that choose nothing keep today's centred title.

The horizontal position of the title is decided by one expression in paint: half of what remains when the measured title width is taken from the container width. Nothing feeds into it except those two widths, so every container gets a centred title whether or not that suits the form it sits in. The string at the right of the bar is handled differently, since the comment below that expression describes it as right-aligned with a 3 pixel inset. The container already knows about edge placement, but the title cannot use it.

The same expression has a weakness with long titles. Once the title is wider than the container, the remainder is negative and so is the start position. The text then hangs over both sides equally, and the first characters are lost along with the last ones. For a settings label the beginning is normally the part that identifies it, so losing it is worse than losing the tail.

Take a container 200 pixels wide and a title that measures 60. Today the start is (200 - 60) / 2, which is 70, and there is no other answer. With the new setting, centre still gives 70, left gives 3, and right gives 200 - 60 - 3, which is 137. The title then ends at 197, leaving the same 3 pixels that the right string keeps from its edge.

Now take a title that measures 260 in the same container. Today it starts at (200 - 260) / 2, which is -30, so 30 pixels disappear at each side. Left alignment starts it at 3. Right alignment computed naively would give -63, which hides even more of the beginning than centring does, so I take the larger of that figure and the margin and get 3 again. Both edge alignments therefore degrade the same way: the start is readable and the end is cut off.

I keep the centred case exactly as it is, including the negative start for a wide title. Moving it would change what existing screens draw without anyone asking for it. The views that build these containers call setStyle(2) and setTitleString and say nothing about alignment, so centre has to be the initial value and its arithmetic has to stay untouched. The margin plays no part there, and the documentation should say so, or a caller may set a margin on a centred title and wonder why nothing moves.

For the shape of the setting I follow what the class already does with its style: public int constants next to STYLE_HILITE and STYLE_NON_HILITE, a private field, and a getter and setter pair. Adding further styles instead would be the wrong place, because style governs the fill and an alignment would then have to be multiplied by every style. A separate setting combines freely with all of them.

The margin gets its own setter rather than being fixed. The default of 3 matches the inset of the right string, which makes a right aligned title line up with it. A form with its own left edge, such as a column of labels, probably needs a different figure, and without a setter the caller would be back to padding the title with spaces.

Repainting needs more care than the arithmetic. The comment at the top of paint says that the background colour is filled only on the first paint after setBackground or setRightString, and that later paints leave the existing pixels alone. If an alignment setter only stored its value, the next paint could draw the title at 3 while the earlier one remained at 70, and the two would sit side by side. So both new setters raise paintBackGround again and request a repaint, and a change takes effect cleanly on a container that is already showing.

That makes two existing comments incomplete: the one inside paint and the sentence in its documentation about when the colour is filled. Both list the triggers explicitly, so both have to name the new ones. The comment above the start position also claims that the title is centred, which is no longer true in general. The vertical half of that comment remains correct, because I do not touch the baseline.

I considered letting setTitleString trigger the fill as well, since replacing a title has a similar problem with leftover pixels. Today it only stores the text and sets paintTitle. Changing that would alter how often existing containers refill, and it concerns the text rather than its placement, so I leave it alone here.

Odd values deserve a defined answer. The style setting is a plain int with named constants, and I want the alignment to be equally forgiving: anything other than left or right falls through to centre, which is the safe, familiar picture. A negative margin would push the title past the edge it is meant to keep clear of, so the setter stores 0 instead. A margin of 0 is legitimate and puts the title flush against the edge.

One limit I accept is that a right aligned title shares its side with the right string. The title sits near the bottom and the right string is centred vertically, so in a tall container they are apart, but in a low one they can meet. Resolving that automatically would mean moving one of them vertically, which goes beyond choosing a horizontal alignment. A remark on the setter is enough for the caller to pick another alignment in that case.

I put the position in a small private method that takes the container width and the title width. Paint stays a list of positions followed by drawing, and the three cases can be read together. The method is also called when there is no title, with a width of 0, which is harmless because it only returns a number. BalanceContainer overrides paint but calls the inherited one, so it gets the same centred default and can use the new settings too.

A test should paint into a graphics object that records drawString and fillRect. It should pin the start at 70 for the untouched default with widths 200 and 60, then 3 and 137 for left and right, and 3 for both edges when the title measures 260, with -30 still expected for centre. It should also check that a negative margin reads back as 0, that an unknown alignment draws like centre, and that with style 2 a change of alignment or margin after a first paint makes the next paint fill the background once more.

@@ -14,7 +14,10 @@
  * to orientate the codes in a form so that they can be viewed easily.<br>
  * The parent can set the title and the right string of this Container using
  * setTitleString and setRightString methods. Any number of components can be
- * added to this container.
+ * added to this container.<br>
+ * The title is centred unless another alignment is chosen using the
+ * setTitleAlignment method. The gap between an aligned title and its edge can
+ * be set using the setTitleMargin method.
  */
 public class OSDProgressBarContainer extends HContainer {
 
@@ -33,6 +36,18 @@
 
     public static final int STYLE_NON_HILITE = 2;
 
+    /** Title alignment which centres the title across the container */
+    public static final int TITLE_ALIGN_CENTER = 0;
+
+    /** Title alignment which starts the title at the left edge */
+    public static final int TITLE_ALIGN_LEFT = 1;
+
+    /** Title alignment which ends the title at the right edge */
+    public static final int TITLE_ALIGN_RIGHT = 2;
+
+    /** The title margin in pixels which is used until another one is set */
+    private static final int DEFAULT_TITLE_MARGIN = 3;
+
     private int style;
 
     /** The color used to paint the border of this container */
@@ -47,6 +62,16 @@
      * A flag variable to denote whether the background is to be drawn or not
      */
     private boolean paintBackGround = true;
+
+    /**
+     * The horizontal alignment of the title, one of the TITLE_ALIGN constants
+     */
+    private int titleAlignment = TITLE_ALIGN_CENTER;
+
+    /**
+     * The gap in pixels between the title and the edge it is aligned to
+     */
+    private int titleMargin = DEFAULT_TITLE_MARGIN;
 
     /**
      * Constructor for progressbarcontainer.
@@ -61,8 +86,8 @@
     /**
      * Renders the contents of the container. For the styles
      * {@link #STYLE_HILITE} and {@link #STYLE_NON_HILITE} the background color
-     * is filled once after it or the right string has been set; the hilite style also draws a
-     * border.
+     * is filled once after it, the right string, the title alignment or the title margin has
+     * been set; the hilite style also draws a border.
      * 
      * @param g The graphics object.
      */
@@ -70,9 +95,9 @@
 
         Dimension sz = getSize();
 
-        // The background colour is filled only on the first paint after setBackground or
-        // setRightString. Later paints leave the existing pixels as they are until one of them is
-        // called again.
+        // The background colour is filled only on the first paint after setBackground,
+        // setRightString, setTitleAlignment or setTitleMargin. Later paints leave the existing
+        // pixels as they are until one of them is called again.
         if (this.style == STYLE_NON_HILITE) {
             if (this.paintBackGround) {
                 g.setColor(this.getBackground());
@@ -121,9 +146,9 @@
         // This is the full line height of the current font, used for both text placements below.
         int actualHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
 
-        // The title is centred across the width and set near the bottom: its baseline sits one
-        // line height plus 3 pixels above the bottom edge, plus the ascent.
-        int start = (sz.width - widthBeforeBar) / 2;
+        // The title is placed across the width by its alignment and set near the bottom: its
+        // baseline sits one line height plus 3 pixels above the bottom edge, plus the ascent.
+        int start = getTitleStart(sz.width, widthBeforeBar);
         // This baseline centres the right string vertically. It is right-aligned with a 3 pixel
         // inset from the right edge.
         int end = ((sz.height + actualHeight) / 2) - fm.getDescent();
@@ -180,6 +205,78 @@
     public void setTitleString(String titleString) {
         this.paintTitle = true;
         this.titleString = titleString;
+    }
+
+    /**
+     * Gets the horizontal alignment of the title.
+     * 
+     * @return The title alignment.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the title.
+     * <p>
+     * The alignment can be
+     * <ol>
+     * <li>{@link #TITLE_ALIGN_CENTER}, which is the default</li>
+     * <li>{@link #TITLE_ALIGN_LEFT}</li>
+     * <li>{@link #TITLE_ALIGN_RIGHT}</li>
+     * </ol>
+     * Any other value centres the title. In a low container a right aligned
+     * title can run into the right string.
+     * 
+     * @param titleAlignment The alignment of the title.
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        this.titleAlignment = titleAlignment;
+        // The title moves, so the next paint has to clear the old one.
+        this.paintBackGround = true;
+        this.repaint();
+    }
+
+    /**
+     * Gets the gap between the title and the edge it is aligned to.
+     * 
+     * @return The title margin in pixels.
+     */
+    public int getTitleMargin() {
+        return titleMargin;
+    }
+
+    /**
+     * Sets the gap between the title and the edge it is aligned to. A centred
+     * title does not use it.
+     * 
+     * @param titleMargin The title margin in pixels. A negative value is taken
+     *            as 0.
+     */
+    public void setTitleMargin(int titleMargin) {
+        this.titleMargin = Math.max(0, titleMargin);
+        // The title moves, so the next paint has to clear the old one.
+        this.paintBackGround = true;
+        this.repaint();
+    }
+
+    /**
+     * Gets the horizontal position at which the title starts.
+     * 
+     * @param width The width of the container.
+     * @param titleWidth The width of the title in the current font.
+     * @return The horizontal start position of the title.
+     */
+    private int getTitleStart(int width, int titleWidth) {
+        if (titleAlignment == TITLE_ALIGN_LEFT) {
+            return titleMargin;
+        }
+        if (titleAlignment == TITLE_ALIGN_RIGHT) {
+            // A title which is too wide starts at the margin, so that its end is cut off and
+            // not its beginning.
+            return Math.max(titleMargin, width - titleWidth - titleMargin);
+        }
+        return (width - titleWidth) / 2;
     }
 
     /**
